The position size tests choose the Paged and Ticket layouts in Position Size Options, but nothing ever chooses Default again, even though it is the layout most people return to. Nothing checks either that the chosen layout is still in place after leaving the calculator and opening it again. A regression that forgets the choice, or that cannot switch back from Paged to the single page, would go unnoticed. The tests should cover switching back to Default with the inputs kept, and reopening the position size in the layout that was last chosen.

Today the first test opens Position Size after onboarding and chooses Paged through Share Result, then Position Size Options, then Done. It walks the pages with balance 10000, risk 1 and a 20-pip stop, and expects "Standard Lots\n[button] 0.5" on the results page. It then chooses Ticket and waits for "[Account Balance: 10000]". The class comment names Default, Ticket and Paged, but Default is never chosen, and the layout is only ever checked on the screen where it was picked.

That leaves two gaps in behaviour that belong to this feature. The first is going back to Default after another layout, which is the path a user takes to undo an experiment. The second is whether the choice survives leaving the calculator. The second test shows the app already stores position size state off the main thread, and `LastUsedInputs.awaitPositionSize` is what the first test uses to wait for that after picking Paged. So it is reasonable to expect the layout to be stored as well, and a test should hold the app to it.

For switching back, I extend the existing test rather than writing a new one, because it already has the inputs entered. After Ticket shows "[Account Balance: 10000]", I open the options once more, pick Default, and wait for the same "[Account Balance: 10000]". Ticket needed no Done, so I treat Default the same way. Paged is the one that went through Done. Going from balance 10000 in Ticket to Default should still show 10000. If the stored balance were lost while switching between single-page layouts, the wait would fail.

For persistence I add a separate test, so that a failure there does not hide the paged computation. It onboards, opens Position Size, picks Paged with Done, waits for "[button] Symbol Specifications", and lets `LastUsedInputs.awaitPositionSize` finish the storing. Then it goes back to the list, opens Position Size again and expects the paged first page. On that page the balance field only comes after Next, as the first test shows. So I also assert that the reopened screen does not contain "[Account Balance: ". That catches a reopen that quietly falls back to the single page while some other view still shows the Symbol Specifications button. Next the test picks Default, waits for "[Account Balance: ", waits for storing again, reopens, and expects the single page once more. This also covers Default being stored and not only being the value used when nothing is stored.

The reopen step happens twice, and the second test already does it inline with `backToList` and `click("Position Size")`. So I add a small private static helper that leaves for the list, clicks Position Size and returns `awaitScreen` of a given text. It uses only `backToList`, `click` and `awaitScreen`, which the file already imports statically from `AppScreen`, so no new import is needed. I leave the guide test's inline reopen alone, since rewriting working code falls outside this task.

Several alternatives come up. One is to check persistence by reading the stored preference directly, the way the guide test reads `app.preferences.getValue().guideState`. I don't know the field that holds the layout, and the screen is what the user sees anyway, so I check what is shown. Another is to reuse the guide flow through `finishSetup`. That would bring the guide up over the single page and mix two concerns, so the new test starts from `finishOnboarding`, as the first test does, where no guide appears.

There are a few edge cases. The second `awaitPositionSize` matters: without it the reopen could race the background store and pass or fail by timing. The assertion on the paged reopen uses the `assertFalse` that is already imported. The `assertTrue` import stays unused, as it is now. No existing check is dropped or loosened. The first test keeps its name and all of its waits and only gains the step back to Default. I also update the class comment to say that Default is chosen back and that the chosen layout is kept when the position size is opened again, so it matches what the tests now cover.

@@ -11,8 +11,9 @@
 /**
  * The position size's layouts, chosen in its options (the toolbar menu's Position Size Options): the single page
  * (Default, and Ticket) and the paged form, each computing EURUSD, USD account: risk 1 % of 10000 = 100, a pip of one
- * lot 10, 100 / (10 x 20) = 0.5 lots; and its guide, due once the setup wizard of the first run is done, over the
- * single page.
+ * lot 10, 100 / (10 x 20) = 0.5 lots; choosing Default back keeps the inputs, and the chosen layout is kept when the
+ * position size is opened again; and its guide, due once the setup wizard of the first run is done, over the single
+ * page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PositionSizeLayoutTest {
@@ -42,6 +43,32 @@
         clickShown("Position Size Options");
         clickShown("Ticket");
         awaitScreen("[Account Balance: 10000]");
+        clickShown("Share Result");
+        clickShown("Position Size Options");
+        clickShown("Default");
+        awaitScreen("[Account Balance: 10000]");
+    }
+
+    /** The chosen layout is kept: leaving the position size and opening it again shows the same layout. */
+    @Test
+    public void chosenLayoutIsKeptWhenThePositionSizeIsOpenedAgain() {
+        MainActivity activity = finishOnboarding(start());
+        click("Position Size");
+        awaitScreen("[Account Balance: ");
+        clickShown("Share Result");
+        clickShown("Position Size Options");
+        clickShown("Paged");
+        click("Done");
+        awaitScreen("[button] Symbol Specifications");
+        LastUsedInputs.awaitPositionSize(activity.getApplication());
+        String screen = reopenPositionSize(activity, "[button] Symbol Specifications");
+        assertFalse(screen, screen.contains("[Account Balance: "));
+        clickShown("Share Result");
+        clickShown("Position Size Options");
+        clickShown("Default");
+        awaitScreen("[Account Balance: ");
+        LastUsedInputs.awaitPositionSize(activity.getApplication());
+        reopenPositionSize(activity, "[Account Balance: ");
     }
 
     /** The first run's setup wizard hands its balance to the position size and makes the guide due. */
@@ -67,4 +94,11 @@
         String screen = awaitScreen("[Account Balance: ");
         assertFalse(screen, screen.contains("Size your trade in five steps"));
     }
+
+    /** Leaves the position size for the list, opens it again and returns the screen once it shows {@code expected}. */
+    private static String reopenPositionSize(MainActivity activity, String expected) {
+        backToList(activity);
+        click("Position Size");
+        return awaitScreen(expected);
+    }
 }
